When the code check fails because the device is offline, the presenter only shows a toast and the view is never told. That leaves the verification screen unable to reset its state or offer a retry. Screens should be able to opt in to receiving this failure as a distinct error code; the default behaviour stays the same.

In the observer's onError, any failure other than token_expired, has_login or a null Throwable first hides the loading indicator and then checks the network. With the network up, the view gets view.onError("unknown_error"). Offline, the only effect is a long toast from R.string.tip_network_unavailable, and the view gets no callback at all. A screen waiting on this check therefore cannot tell that the request ended. It may leave its submit control disabled or keep waiting for onResult, with no way to react apart from the toast the user may already have missed.

Always calling view.onError in the offline branch would be simpler, but it changes what existing screens receive. The activity that uses this presenter only creates it and calls load(activity), and its onError handling probably treats unknown codes generically. It could then show a second message on top of the toast. So I make this an option on the presenter. A boolean field is set through setReportOffline and is off by default, which leaves current callers exactly as they are. I also expose the code as a public constant, ERROR_NETWORK_UNAVAILABLE, so screens compare against a shared value and do not copy a string. I keep the toast in both modes. The option only adds the view callback and does not replace the user-facing message.

The flag is read when onError runs, not when load is called, because the anonymous observer reads the outer field. Screens should set it before calling load. The token_expired and has_login exclusions stay ahead of the network check, so those still produce nothing either way. The comment above the offline branch now says there is no callback to the view, which would become false, so it needs rewording. A test should cover three cases: offline with the flag off gives only a toast, offline with it on gives a toast followed by onError("network_unavailable"), and online stays onError("unknown_error") in both modes.

Here is an example. A request fails with a Throwable whose message is "timeout" while the device is offline. Today that gives hideLoading and the toast, and nothing else. With setReportOffline(true) the same failure gives hideLoading, the toast and then view.onError("network_unavailable"). The same failure while connected yields view.onError("unknown_error") before and after.

@@ -23,6 +23,22 @@
  * Both the success payload and the error codes are Strings for this view.
  */
 public class CheckMobileCodePresenter extends BasePresenter<ErrorCallback<String>> {
+    /**
+     * Error code passed to view.onError when the request fails while the device is offline and
+     * offline reporting is enabled.
+     */
+    public static final String ERROR_NETWORK_UNAVAILABLE = "network_unavailable";
+
+    private boolean reportOffline;
+
+    /**
+     * When enabled, an offline failure also reaches view.onError as ERROR_NETWORK_UNAVAILABLE
+     * after the toast. Off by default, so the offline case only shows the toast.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.reportOffline = reportOffline;
+    }
+
     /**
      * There is no permission_denied case; that code reaches default and goes to view.onError as
      * is.
@@ -76,9 +92,13 @@
                 if (e != null && !"token_expired".equals(e.getMessage())
                         && !"has_login".equals(e.getMessage())) {
                     activity.hideLoading();
-                    // Offline: a toast from a resource, with no callback to the view.
+                    // Offline: a toast from a resource; the view is told only when offline
+                    // reporting is enabled.
                     if (!NetworkUtil.isNetworkConnected(activity)) {
                         activity.showLongToast(R.string.tip_network_unavailable);
+                        if (reportOffline) {
+                            view.onError(ERROR_NETWORK_UNAVAILABLE);
+                        }
                     } else {
                         view.onError("unknown_error");
                     }
